On the contact ringtone screen, the select-all and apply buttons respond even when there are no contacts to act on. This happens while the list is still loading or when the device has no contacts. Tapping select-all then switches its label from 全选 to 取消 with nothing selected, so the label is wrong once contacts appear. Apply starts a ringtone-setting pass that has nothing to work on. These taps should tell the user that no contacts are available and leave the screen as it was. When contacts are present, both buttons should behave exactly as they do now.

The select-all case in `onClick` reads the button's own text to decide which way to toggle. When the text is 全选 it sets it to 取消 and loops over `contactItems`, calling `setChecked(true)` on each item. The other branch does the reverse. After that it calls `contactAdapter.notifyDataSetChanged()`. The apply case creates a `SetRingtoneTask` with this activity and executes it, with no condition at all. Neither case looks at whether `contactItems` holds anything.

`contactItems` starts out as an empty `ArrayList`, and `onCreate` fills nothing into it directly. It only clears it and starts `LoadContactsTask` at the very end. So there is a window after the screen appears where the list is empty. On a device with no contacts it stays empty for good. In that state a tap on select-all only changes the label. Take an empty list and a label showing 全选: today the tap leaves the label at 取消, the loop runs zero times, and nothing is checked. When the contacts arrive, the button promises to clear a selection that does not exist. If the adapter is only assigned once loading finishes, which is probably the case, the `notifyDataSetChanged()` call on an empty list may also hit a field that is not set yet. A tap on apply in the same state starts a task whose only possible outcome is doing nothing, and `SetRingtoneTask` finishes the activity when it is done. So the user can be thrown off the screen without anything having been set.

I want one small check that both cases share. The check returns true when `contactItems` has at least one element. Otherwise it shows a short toast through the existing `showToast` and returns false. Each case breaks out of the switch when it gets false. This follows the pattern the restore case already uses: that case is gated on `hasCustomRingtones` and explains itself with a toast instead of starting `RestoreDefaultsTask`. I keep the message as a constant next to the helper, so both buttons say the same thing.

I considered disabling the two buttons in `onCreate` and enabling them once loading completes. That would require `LoadContactsTask` to reach back into the activity's buttons. It also would not explain anything to the user on a device with no contacts. I also considered telling "still loading" apart from "no contacts" by checking which dialog is showing. But this class does not show either dialog itself, so I cannot be sure which one the task uses. A single neutral message is honest about both situations.

The restore case stays as it is. It already refuses to run when `hasCustomRingtones` is false, and with no contacts that flag is most likely still false. The back button also stays unchanged, since leaving the screen is always valid. I do not touch the toggle logic itself, including the text comparison and the loops. With three loaded contacts and the label showing 全选, a tap still checks all three and changes the label to 取消, exactly as the existing comment describes. A tap on apply still starts `SetRingtoneTask` as before.

The check only asks whether the list is non-empty, not whether any item is checked. Requiring a checked item would need a getter on `LocalRingtoneInfo` that nothing in this class uses. It would also change apply's behaviour when contacts are loaded, and that is outside what is being asked. Whatever the task does with zero checked contacts stays as it is today.

The file header comment describes what select-all and apply do, so it needs one more sentence saying that both only show a toast while no contacts are loaded. The inline comment under the select-all case still holds, because its example has three contacts. I add a short comment at the guard explaining why the label has to stay put.

A test should open the screen with a ringtone extra and an empty contact source, then tap select-all. The label must still read 全选 and the toast must appear. Tapping apply must not start the task, and the activity must stay open. A second test with some contacts loaded should confirm that select-all still toggles the label and the checked flags in both directions, and that apply still runs the task.

@@ -3,7 +3,8 @@
  * passed as the "ringtone" extra and resolves a display name for the current default ringtone. It
  * then wires the buttons and starts LoadContactsTask. The select-all button flips the checked flag
  * on every item in contactItems. The apply and restore buttons start SetRingtoneTask and
- * RestoreDefaultsTask, each given this activity.
+ * RestoreDefaultsTask, each given this activity. While contactItems is empty, select-all and apply
+ * only show a toast and leave the screen unchanged.
  */
 package com.galvivex.amour.ringtone.ui;
 
@@ -76,6 +77,10 @@
 			// The button's own text holds the toggle state: 全选 means select all comes next and 取消
 			// means clear all comes next. For example, with three contacts, a tap while it shows
 			// 全选 checks all three and changes the text to 取消.
+			// With no contacts the toggle would only change its own text, leaving 取消 showing
+			// with nothing checked once contacts arrive, so the label stays as it is.
+			if (!ensureContactsAvailable())
+				break;
 			if (selectAllButton.getText().equals("全选")) {
 				selectAllButton.setText("取消");
 				for (int i = 0; i < contactItems.size(); i++)
@@ -88,6 +93,8 @@
 			contactAdapter.notifyDataSetChanged();
 			break;
 		case R.id.apply_ringtone_button:
+			if (!ensureContactsAvailable())
+				break;
 			SetRingtoneTask task = new SetRingtoneTask(this);
 			task.execute();
 			break;
@@ -192,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Shown when select-all or apply is tapped while contactItems holds no contacts, either because
+	 * loading has not finished yet or because there are none.
+	 */
+	private static final String NO_CONTACTS_MESSAGE = "当前没有可操作的联系人";
+
+	/**
+	 * Returns true when contactItems has at least one contact. Otherwise shows NO_CONTACTS_MESSAGE
+	 * and returns false, so the caller skips its action.
+	 */
+	private boolean ensureContactsAvailable() {
+		if (contactItems.size() > 0)
+			return true;
+		showToast(NO_CONTACTS_MESSAGE);
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
